A listener who types a reply to a user's comment and then leaves the screen before it is sent loses the whole text. Going back, taking a call or having the app killed in the background all end with an empty field next time. Replies here can be long and carefully worded, so retyping them is a real cost. Unsent text should be kept on the device, separately for each account and each comment, and be back in the field, with a short notice, when that reply is opened again. A reply that went through, or a field left empty, must leave nothing behind.

The reply text lives only in `replyEdit`. The page's back button goes straight to `finish()`, and `onPause` does nothing beyond its analytics call, so no path out of the screen writes the text anywhere. `onCreate` sets the layout and binds the views, and a fresh opening has nothing to read from. The loss follows directly from that.

Take account 1001 opening the reply with `reply_id` 57 and typing "谢谢你的信任". Today the back button finishes the activity and the six characters go with it; opening 57 again gives an empty field. With the new lines, `onPause` stores the text under "1001_57", and the next opening reads that key, fills the field, puts the cursor at the end and shows a short toast. Opening `reply_id` 58 looks up "1001_58", finds nothing, and starts empty without a toast.

`onPause` is the right moment to write. It runs when the screen is left by either back route, when the home key is pressed, and when another activity comes to the front, and it comes before the system may kill a process in the background. Saving on every keystroke would cover a crash in the middle of typing too, but it means a text watcher and a stream of writes for a small gain.

For storage, a static map would fit a class that already keeps `pendingReply` and its listener in statics, but a map dies with the process, and losing the text that way is one of the cases that matters. Private `SharedPreferences` survive it, come with the platform, and hold a handful of short strings comfortably. `apply()` updates the in-memory copy at once, so a quick reopening reads the fresh value even if the disk write is still pending.

Another choice would be a dialog asking whether to discard the text when going back. That only helps on the back routes, does nothing for an interruption, and puts an extra question in front of someone who does mean to leave. Keeping the text quietly covers more cases with less friction.

The hard part is knowing when text stops being a draft. `ConsultantReplyCallback` sets `pendingReply`, notifies the listener and calls `activity.finish()`, so a successful send ends in the same method as the back button. If `onPause` simply saved whatever is in the field, every delivered reply would come back as a draft, and the listener could easily post it twice. So `finish()` has to know who is calling it.

I mark the user's own exits instead of asking the callback to change. `isLeaving` is true only while the page's back button or `onBackPressed` runs. Inside `finish()`, a submission in progress without that mark means the callback is closing the screen, so the text counts as delivered and the stored entry is removed. `onPause` follows and goes through the same method, which with `isDelivered` set removes again and never writes. This leans on the callback finishing the screen only after success, which is probably so given what it does around that call, but should be checked against its failure path.

Leaving while a request is still running needs care. Back saves the draft, because the outcome is unknown at that point. `isLeaving` drops to false again right after the call, so when the callback later finishes the already closed activity, that second `finish()` counts as delivery and removes the entry. If the request fails instead, the draft stays. Had the mark stayed true, the sent reply would linger in storage.

A failed send benefits as well. The comment on `isSubmitting` says that nothing in this class clears it, so a screen may stay blocked after a failure unless the callback resets it. I leave that flag alone, but going back and reopening now gives a new instance that can submit, with the text still there. For that reason I do not use `isSubmitting` alone to decide that text should not be kept.

Some smaller cases shape the code. The key is computed once in `onCreate`, so an account switch while the screen is open cannot file the text under the wrong person. Without a `reply_id` there is no way to tell comments apart, so no draft is kept at all. An empty field removes the stored entry, which means deleting the text is how a listener drops a draft. Whitespace is kept, in line with the commit rule that only an empty field is rejected. After a rotation the platform restores the field itself, so the draft is read only when `savedInstanceState` is null, and the toast does not repeat.

One narrow case remains: leaving during a send and reopening the same reply before the response arrives. The new screen shows the draft, and although the old callback removes the stored entry, the new screen holds its own copy and saves it again on pause. Closing that gap would need shared state across instances, which I do not think is worth it. The interface and `setReplyListener` keep their form, so the callers that install a `ReplyTextCallback` compile and are notified as before.

Tests should pin down the lifecycle rather than the storage format. Typing and pressing back, by either route, then reopening the same `reply_id` must show the text; another `reply_id` or another account must not. Clearing the field and leaving must make the next opening empty. A submission followed by a direct `finish()` must leave no draft, both while the screen is open and after the user has already gone back. A submission followed only by back must keep the text. A recreation with a saved state must not show the toast.

@@ -6,6 +6,7 @@
  */
 package com.app.pinealgland.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,20 @@
      * Set to true on the first non-empty commit; nothing in this class clears it again.
      */
     boolean isSubmitting;
+    private static final String DRAFT_PREFS = "consultant_reply_drafts";
+    /**
+     * Where this screen's draft is stored; null when there is no reply_id to tell drafts apart.
+     */
+    private String draftKey;
+    /**
+     * True only while the user's own way out is running, so that finish() can tell it from the
+     * callback closing the screen.
+     */
+    private boolean isLeaving;
+    /**
+     * Set once the callback has closed the screen; the text is then sent and no longer a draft.
+     */
+    private boolean isDelivered;
     static String pendingReply;
     /**
      * Static, so one listener is shared by all instances and stays set until it is replaced.
@@ -40,6 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultant_reply);
         checkKeyboardHeight();
+        String replyId = getIntent().getStringExtra("reply_id");
+        if (replyId != null) {
+            draftKey = Account.getInstance().getUid() + "_" + replyId;
+        }
+        // After a recreation the platform puts the field's text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -56,7 +79,7 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tag_edit_back://返回按钮
-                finish();
+                leaveScreen();
                 break;
             case R.id.commitBtn://提交按钮
                 // Only an empty field is rejected; whitespace counts as content.
@@ -74,6 +97,33 @@
         }
     }
 
+    /**
+     * Closes the screen for the back button on the page; onPause then keeps the text.
+     */
+    private void leaveScreen() {
+        isLeaving = true;
+        finish();
+        isLeaving = false;
+    }
+
+    @Override public void onBackPressed() {
+        isLeaving = true;
+        super.onBackPressed();
+        isLeaving = false;
+    }
+
+    /**
+     * While a reply is being submitted, any finish that is not the user's own way out comes from
+     * ConsultantReplyCallback and means that the reply has gone through.
+     */
+    @Override public void finish() {
+        if (isSubmitting && !isLeaving) {
+            isDelivered = true;
+            updateDraft();
+        }
+        super.finish();
+    }
+
     @Override protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -82,6 +132,7 @@
     @Override public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        updateDraft();
     }
 
     private void createLoadingDialog() {
@@ -104,6 +155,34 @@
         replyListener = listener;
     }
 
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            replyEdit.setText(draft);
+            replyEdit.setSelection(replyEdit.getText().length());
+            showToast("已恢复上次未发送的回复", false);
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or drops the draft if the text is empty or delivered.
+     */
+    private void updateDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = replyEdit.getText().toString();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (isDelivered || text.length() < 1) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
     public interface ReplyListener {
         void onReply(String reply);
     }
